The show-time setup of the bottom sheet is one long lambda inside onCreateDialog. It mixes finding the sheet container, clearing its background, choosing between the fixed-height and the existing behavior, and applying the hideable flag and heights. The dp-to-pixel conversion of peekHeight() is also done twice on the fixed-height path. This makes the dialog creation hard to read. It also means the fixed-height behavior and the peek/max height can only agree because two separate calls happen to match. The sheet setup should read as its own step and use a single pixel height, while behaving exactly as it does now.

Today onCreateDialog does three things. It creates the dialog, applies the outside-touch flag and the adjust-resize soft input mode, and then, for a BottomSheetDialog, registers a show listener. That listener holds all of the sheet setup in one lambda of roughly forty lines. On every show it:

- looks up the container by R.id.design_bottom_sheet and returns early if it is null;
- makes the background transparent;
- picks a behavior: either a new FixedHeightBehavior installed through the sheet's CoordinatorLayout.LayoutParams, or the one BottomSheetBehavior.from already finds;
- calls setHideable(canDragHide());
- converts peekHeight() to pixels and, if the result is positive, applies it as both peek and max height.

The awkward part is the pixel height. On the fixed-height branch, ValueUtil.dp2px(requireContext(), peekHeight()) is called once to build the FixedHeightBehavior. A few lines later the same expression is evaluated again into the local height for setPeekHeight and setMaxHeight. The two values agree only because both calls repeat the same expression and dp2px is probably a pure conversion. Nothing in the code ties them together. If someone later adjusts one call, for example to add an offset, the fixed behavior and the peek/max height quietly drift apart. The nesting also hides the flow: onCreateDialog reads as if it configures the sheet, while most of its body actually runs later, on each show.

I want onCreateDialog to do only what it does at creation time and to hand the show-time work to a named private method. The lambda then shrinks to a one-liner that passes the BottomSheetDialog to setUpBottomSheet. That method finds the container, clears the background, and computes the pixel height once. It obtains the behavior, stores it in the bottomSheetBehavior field as before, applies the hideable flag, and applies the height when positive. The choice between the two behaviors becomes a small private method, obtainBehavior, which takes the sheet and the already-converted height. It returns either BottomSheetBehavior.from(bottomSheet) or a FixedHeightBehavior that it has set on the layout params. The local there is declared as BottomSheetBehavior<FrameLayout>, exactly as the field is assigned today, so no new type assumption enters.

I considered leaving the lambda in place and only hoisting the height variable above the if/else. That removes the double conversion, but the real awkwardness remains: a long block of deferred code sitting inside the method that builds the dialog. I also considered turning the field into a local variable, since it is private and only touched in the listener. But the field is part of the current shape of the class, its comment documents its lifecycle, and removing state is not what this change is about. So the field stays, and it is still assigned on every show.

The order of effects has to stay the same where it matters. The container lookup and the null return come first, then the background color, then the behavior, setHideable, and finally the heights. The one thing that moves is when the pixel height is computed: now once, right after the background and before the behavior is chosen. Today, on the non-fixed path, it is computed after setHideable. Since the conversion reads only the context and peekHeight(), and the background and hideable calls do not change either, moving it earlier changes nothing observable. Probably dp2px has no side effects. That is the one assumption this relies on, and it should be checked once in ValueUtil.

Two examples. First, a subclass with isFixedHeight() true and peekHeight() returning 300. Today the listener calls dp2px for 300 twice: once for the FixedHeightBehavior constructor and once for height. Each call yields the same pixel value, call it P, and P is positive, so setPeekHeight(P) and setMaxHeight(P) run. With the new lines, dp2px runs once, P goes into obtainBehavior and into the same two setters, and the resulting state is identical. Second, isFixedHeight() false and peekHeight() returning 0. Today BottomSheetBehavior.from is used, setHideable runs, height comes out as 0, and the height block is skipped. With the new lines, the same behavior is obtained, the same flag is applied, and the height of 0 again fails the height > 0 check.

The edge cases stay as they are. If the sheet container is absent, the method returns before touching the field, so the field keeps whatever it held, just as the lambda returned early before. If peekHeight() is negative, the fixed path still builds its behavior with that converted value and the peek/max calls are skipped, as today. The fixed-height branch still casts the sheet's layout params to CoordinatorLayout.LayoutParams, with the same requirement as before.

No public or protected signature changes. getLayoutId, peekHeight, isFixedHeight, needAdjustSize, canDragHide and dismissWhenTouchOutside keep their meaning. The test subclass overrides isFixedHeight, canDragHide and dismissWhenTouchOutside and must compile unchanged, which it does because the new helpers are private. The comments need small mends. The field comment should say it is assigned when the sheet is set up on show. The peekHeight doc can note that the pixel value is computed once per show and shared by the fixed-height behavior and the peek/max height.

A test should pin down that, after the dialog is shown, a fixed-height subclass ends up with a FixedHeightBehavior on the sheet's layout params, and that its peek and max height both equal the converted peekHeight(). It should check that a non-fixed subclass keeps the dialog's own behavior with the same heights, and that a zero peekHeight() leaves the default peek height untouched. It should also confirm that canDragHide() is reflected in isHideable() on both paths.

@@ -36,8 +36,8 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Assigned only inside the show listener, so it stays null until the dialog is first shown,
-     * and it is reassigned on every later show.
+     * Assigned only when the sheet is set up by the show listener, so it stays null until the
+     * dialog is first shown, and it is reassigned on every later show.
      */
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
 
@@ -51,7 +51,8 @@
     public abstract int getLayoutId();
 
     /**
-     * Height in dp, converted to pixels with ValueUtil.dp2px; if the pixel value is zero or less,
+     * Height in dp, converted to pixels with ValueUtil.dp2px once per show and shared by the
+     * fixed-height behavior and the peek and max height; if the pixel value is zero or less,
      * the peek and max height calls are skipped.
      */
     public abstract int peekHeight();
@@ -82,46 +83,7 @@
         if (dialog instanceof BottomSheetDialog) {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
             // 监听dialog显示的时候就可以获取bottomSheetBehavior了
-            bottomSheetDialog.setOnShowListener(shownDialog -> {
-                // 获取windowStyle生效的bottomSheet
-                FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                // The container is looked up by the library's sheet id; if it is absent, the sheet
-                // is left with its default look and behavior.
-                if (bottomSheet == null) {
-                    return;
-                }
-
-                // 去除白色边框
-                bottomSheet.setBackgroundColor(getResources().getColor(R.color.normetix_full_transparent));
-
-                // 获取BottomSheetBehavior实例
-                if (isFixedHeight()) {
-                    // The fixed-height behavior receives the same dp-to-pixel height that is
-                    // applied below, and it only takes effect once it is set on the sheet's layout
-                    // params.
-                    bottomSheetBehavior = new FixedHeightBehavior(ValueUtil.dp2px(requireContext(),peekHeight()));
-                    // The behavior is installed on the sheet's own CoordinatorLayout params.
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                    layoutParams.setBehavior(bottomSheetBehavior);
-                } else {
-                    // Reuses the behavior the dialog already attached to the sheet, so nothing has
-                    // to be installed.
-                    bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                }
-
-                // 设置滑动可隐藏
-                bottomSheetBehavior.setHideable(canDragHide());
-
-                // 设置高度
-                int height = ValueUtil.dp2px(requireContext(), peekHeight());
-                // Converted from dp as on the fixed-height path; equal peek and max height keep the
-                // sheet from expanding beyond its first position.
-                if (height > 0) {
-                    bottomSheetBehavior.setPeekHeight(height);
-
-                    bottomSheetBehavior.setMaxHeight(height);
-                }
-            });
+            bottomSheetDialog.setOnShowListener(shownDialog -> setUpBottomSheet(bottomSheetDialog));
         }
 
         // The dialog is returned before it is shown, so everything in the listener runs later, on
@@ -130,6 +92,54 @@
     }
 
     /**
+     * Runs on every show: clears the sheet background, obtains the behavior and applies the
+     * hideable flag and the peek and max height.
+     */
+    private void setUpBottomSheet(BottomSheetDialog bottomSheetDialog) {
+        // 获取windowStyle生效的bottomSheet
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        // The container is looked up by the library's sheet id; if it is absent, the sheet
+        // is left with its default look and behavior.
+        if (bottomSheet == null) {
+            return;
+        }
+
+        // 去除白色边框
+        bottomSheet.setBackgroundColor(getResources().getColor(R.color.normetix_full_transparent));
+
+        // Converted once, so the fixed-height behavior and the peek and max height always agree.
+        int height = ValueUtil.dp2px(requireContext(), peekHeight());
+
+        // 获取BottomSheetBehavior实例
+        bottomSheetBehavior = obtainBehavior(bottomSheet, height);
+
+        // 设置滑动可隐藏
+        bottomSheetBehavior.setHideable(canDragHide());
+
+        // 设置高度
+        // Equal peek and max height keep the sheet from expanding beyond its first position.
+        if (height > 0) {
+            bottomSheetBehavior.setPeekHeight(height);
+
+            bottomSheetBehavior.setMaxHeight(height);
+        }
+    }
+
+    private BottomSheetBehavior<FrameLayout> obtainBehavior(FrameLayout bottomSheet, int height) {
+        if (!isFixedHeight()) {
+            // Reuses the behavior the dialog already attached to the sheet, so nothing has
+            // to be installed.
+            return BottomSheetBehavior.from(bottomSheet);
+        }
+        // The fixed-height behavior only takes effect once it is installed on the sheet's own
+        // CoordinatorLayout params.
+        BottomSheetBehavior<FrameLayout> behavior = new FixedHeightBehavior(height);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.setBehavior(behavior);
+        return behavior;
+    }
+
+    /**
      * 是否固定高度
      * @return
      */
